Searching for a place that is already among the recent locations stores it a second time, and repeating a recent route does the same. Duplicates then fill the five recent slots: they push genuinely different places out of the list, and the dashboard receives the same name more than once. Re-adding a stored location, or a stored route that goes to the front, should move that entry to the front instead of copying it. Any older copies should be dropped at the same time. Entries that are not stored yet keep today's behaviour.

Today addRecentLocation reads the stored list and, if it has more than four entries, drops index 4. It then inserts the new result at index 0 and writes everything back. Nothing compares the new result with what is already there. The list is meant to be a short "most recent first" history, and sendRecentLocations fills its five dashboard slots from it. So a place picked twice from search takes two of the five places, and the frame carries its name twice.

addRecentRoute has the same gap. When the flag is not TRUE, the new ItemHolder is always inserted at index 0. An identical route already further down stays where it is. Only the TRUE branch differs: it overwrites the last element in place, which is a replace rather than an add.

The first question is how to decide that two entries are the same. The models come from elsewhere: PlaceSearchResult, and ItemHolder wrapping a list of PlaceInfo. I should not assume they define value equality. If equals is the default identity check, a decoded list never contains the freshly built object, so contains or remove(Object) would silently do nothing. I also do not want to guess at an id getter on PlaceSearchResult.

What the file does rely on is Gson. Every entry is stored as Gson JSON, so I compare two entries by the JSON Gson produces for each. That is exactly the form the entries live in. A decoded entry re-encodes to the same text as the object it was built from, and it needs nothing from the model classes. Matching on getPrimaryText alone would be wrong, because two different places can share a primary name.

The cost of JSON matching is that two results for the same place count as different if any stored field differs. I accept that. Merging entries that are not byte-for-byte the same thing would be a guess.

I put the comparison in one small private helper, with nulls matching only nulls. A second helper walks the list with an Iterator and removes every matching element, not just the first one. Removing all of them also cleans up copies that were stored before this change: once the entry is re-added, all of its earlier copies collapse into the single new front entry. The lists that getRecentLocationList and getRecentRouteList return are ArrayLists built by Gson, so removal through the iterator is supported. This needs an import of java.util.Iterator.

The order of steps matters in addRecentLocation. Duplicates must go before the size check. If I trimmed first, re-adding a place that is already stored would still throw away the oldest unrelated entry and then remove the copy. The list would shrink for no reason.

Take the stored list A, B, C, D, E and add C. Today index 4 is dropped and C goes to the front, giving C, A, B, C, D. E is lost and C appears twice. With the new order, C is removed first, leaving A, B, D, E. The size is four, which is not more than four, so nothing is trimmed, and the result is C, A, B, D, E.

Adding a new place F to A, B, C, D, E gives F, A, B, C, D under both the old and new lines, because nothing matches F. So entries that are not stored yet behave as before. The trim comment needs a small correction: the drop of index 4 now happens when five other locations are stored.

In addRecentRoute I build the Gson instance and the ItemHolder before the trim instead of after the preference lookup. Then, whenever the flag is not TRUE, I remove stored copies of the route. That covers both FALSE and null, because in both cases the route goes to the front.

The TRUE branch keeps its in-place overwrite of the last element, with no duplicate removal. Its contract is "the list length is unchanged", and removing entries first could shrink the list. It could even empty it before set is called. The FALSE-only trim condition stays exactly as it is.

For a stored route list R1, R2 and a repeated R2 with FALSE, today's result is R2, R1, R2. The new result is R2, R1. With a null flag and no match, the route is simply added at the front, untrimmed, as before.

The javadoc of addRecentRoute gets a sentence about the move-to-front behaviour, and addRecentLocation's doc and the file header say the same thing. No key, stored format or frame layout changes, and replaceRecentLocationList still writes whatever it is given. The dedup applies only in the two add methods.

A test in the style of the existing Robolectric one should add the same PlaceSearchResult twice and expect getRecentLocationList to have size 1. A second case should re-add the third of five stored places and check that all five distinct places survive, with that place at index 0. For routes, a test should add the same route twice with FALSE and expect one entry. It should also check that a TRUE add keeps the list length.

@@ -5,7 +5,8 @@
  * manager. Each getter decodes one key and returns a fresh empty list when the context is null,
  * the key is absent or decoding throws. Each add or remove method reads the whole list through its
  * getter, changes it in memory and writes the whole list back with apply(), so a later read in the
- * same process already sees the change.
+ * same process already sees the change. Adding a recent location, or a recent route that goes to
+ * the front, that is already stored moves it to the front instead of storing it a second time.
  */
 package app.picture;
 
@@ -23,6 +24,7 @@
 import app.places.PoiCategory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.navigation5.NavigationUtils;
@@ -167,13 +169,43 @@
         Log.i("RecentRouteLocationMana", "saveQuickAccessList");
     }
 
-
-    /**
-     * Keeps the newest location at index 0.
+    /**
+     * Two entries count as the same when Gson encodes them to identical JSON, which is the form
+     * they are stored in, so no equals is needed on the stored model classes. A null entry only
+     * matches another null entry.
+     */
+    private static boolean isSameStoredEntry(Gson gson, Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
+
+    /**
+     * Drops every element of the list that matches entry, keeping the order of the rest; copies
+     * stored before duplicates were checked are dropped as well.
+     */
+    private static <T> void removeStoredDuplicates(List<T> list, T entry, Gson gson) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameStoredEntry(gson, iterator.next(), entry)) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the newest location at index 0. A location that is already stored, compared by its
+     * stored JSON, is moved to the front instead of being stored a second time.
      */
     public static void addRecentLocation(PlaceSearchResult placeResult, Context context) {
         List<PlaceSearchResult> recentLocationList = getRecentLocationList(context);
-        // With a stored list of five, index 4 (the oldest) is dropped and the new entry is
+        Gson gson = new Gson();
+        // Stored copies of the same location are dropped before trimming, so re-adding a stored
+        // location only reorders the list and does not push out the oldest other entry.
+        removeStoredDuplicates(recentLocationList, placeResult, gson);
+        // With five other stored locations, index 4 (the oldest) is dropped and the new entry is
         // inserted at the front, so the list stays at five; a list of three just grows to four.
         if (recentLocationList.size() > 4) {
             recentLocationList.remove(4);
@@ -182,7 +214,6 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 context.getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        Gson gson = new Gson();
         String json = gson.toJson(recentLocationList);
         editor.putString("myrecentlocationlist", json);
         editor.apply();
@@ -193,20 +224,26 @@
      * When removelastLocPoi is TRUE, the last stored route is overwritten in place and the list
      * length is unchanged; when FALSE, the new route goes to the front after trimming. A null flag
      * matches neither check, so no trim happens and the route is still added at the front.
+     * Whenever the route goes to the front, stored copies of the same route, compared by their
+     * stored JSON, are dropped first, so a repeated route moves to the front instead of appearing
+     * twice; the TRUE overwrite keeps every other entry as it is.
      */
     public static void addRecentRoute(List<PlaceInfo> newRoute, Context context, Boolean removelastLocPoi) {
         List<ItemHolder> recentRoute = getRecentRouteList(context);
-        // Trimming only happens in the FALSE case: five stored routes lose index 4 and then gain a
-        // new index 0, staying at five.
-        if (recentRoute.size() > 4 && Boolean.FALSE.equals(removelastLocPoi)) {
-            recentRoute.remove(4);
-        }
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         Gson gson = new Gson();
         // Wraps the list of PlaceInfo so one whole route is stored as one list element.
         ItemHolder route = new ItemHolder(newRoute);
+        if (!Boolean.TRUE.equals(removelastLocPoi)) {
+            removeStoredDuplicates(recentRoute, route, gson);
+        }
+        // Trimming only happens in the FALSE case: five other stored routes lose index 4 and then
+        // gain a new index 0, staying at five.
+        if (recentRoute.size() > 4 && Boolean.FALSE.equals(removelastLocPoi)) {
+            recentRoute.remove(4);
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
 
         if (Boolean.TRUE.equals(removelastLocPoi)) {
                 recentRoute.set(recentRoute.size() - 1, route);
